When removing an item from the cart fails, the user only ever sees a generic toast. A GraphQL "errors" reply always shows "Internal server error", and a non-200 status always shows the stock "data not found" text. This happens even though the server usually says what went wrong: the "message" of the first error entry, or the "message" inside "cartRemove". That message is already read and then thrown away. Failure toasts should show the server's message when one is present. They should keep the current generic texts when the message is missing, null or blank.

The handler dismisses the fragment, parses the reply and then branches three ways. If a top-level "errors" array exists, it shows the fixed text "Internal server error". Its own comment says the array's contents are not read. Otherwise it goes into data.cartRemove and reads status and message with optString. A "200" status reloads the cart, or shows the internet dialog and toast when offline. Any other status shows R.string.datanotfound. The message string is read into a local and never used, which is the clearest sign that it was meant to reach the user.

The cause is simply that both failure branches hard-code their text. A server that answers status "404" with message "Item already removed" gets the same toast as any other failure. A GraphQL validation error like {"errors":[{"message":"Cart not found"}]} ends up as "Internal server error", even though nothing on the server crashed. The user cannot tell a stale cart from a real outage.

I want one small rule for both branches: show the server's text when it is usable, otherwise keep today's text. For the errors branch I take the first entry of the array. If it is an object, I use its "message". For the cartRemove branch I use the "message" field of that object. Each current generic text becomes the fallback, passed in by the caller. That way the "Internal server error" literal and the R.string.datanotfound lookup stay exactly where they are.

What counts as usable needs care because of how optString behaves on Android. A missing key gives "". An explicit JSON null gives the string "null", since JSONObject.NULL prints that way. I do not want an empty toast or the word "null" on screen. So the shared helper checks isNull first, which is true both for a missing key and for an explicit null. It then trims optString and treats an empty result as missing. The trimmed text is also what gets shown, so stray surrounding whitespace from the server does not appear in the toast.

For the errors array, optJSONObject(0) returns null for an empty array and for an entry that is not an object, such as a bare string. In both cases the helper returns the fallback. I keep to the first entry on purpose. A toast has room for one sentence, and GraphQL servers put the most relevant error first. Joining all entries would produce unreadable toasts for no real gain.

I use small private static helpers rather than inlining the checks. The same "null, missing or blank means fallback" rule applies in two places, and writing it twice invites the two copies to drift. This also means the errors check now keeps the array in a local instead of calling optJSONArray only for a null test. It needs the JSONArray import, which the file does not have yet. The unused message local goes away, because the non-200 branch now reads the field through the helper. I also fetch R.string.datanotfound only in that branch, so the success path does no extra resource lookup.

Some things stay as they are. The dismiss before parsing, the debug logs, the "200" comparison, the online reload through buildCartViewUrl and loadCart, the offline dialog with its Internetcheck toast, and the JSONException path that reports to errorReporter with the customerId. A reply without "data" or "cartRemove" still throws JSONException as before, because the helpers only run once those objects exist. The class's constructor and public field are unchanged, so CartFragment still builds the handler and hands it to CardViewRequest the same way. The comment above the errors check and the file header both describe the old fixed texts, so I update them to match.

Some examples. {"errors":[{"message":"Cart not found"}]} shows "Internal server error" today and "Cart not found" afterwards. {"errors":[]} shows "Internal server error" in both cases. {"data":{"cartRemove":{"status":"404","message":"Item already removed"}}} shows the datanotfound string today and "Item already removed" afterwards. The same reply with "message": null or "message": "  " still shows the datanotfound string. A status of "200" behaves exactly as before, whatever the message says.

A test should pin down each of these. That means an errors entry with a message, an empty errors array, an entry that is a plain string, and a non-200 reply with a real message. It also means a non-200 reply with a missing, null or whitespace-only message, where it should assert the fallback text and never "null". It should check that a 200 reply while online still calls loadCart and shows no toast.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a cart item removal. It dismisses the cart fragment, parses the
  * JSON reply, and on a "200" status reloads the cart view through the fragment when the device is
  * online. A top-level "errors" array, a non-200 status, or an offline device each end in a toast
- * instead. A JSONException is printed and passed to the fragment's error reporter together with
- * the customerId.
+ * instead. For an "errors" array or a non-200 status the toast shows the server's own message when
+ * it sends a usable one, and a generic text otherwise. A JSONException is printed and passed to the
+ * fragment's error reporter together with the customerId.
  */
 package app.listeners3;
 
@@ -14,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,16 +37,16 @@
         try {
             JSONObject jsonObject = new JSONObject((String) response);
 
-            // Only the presence of an "errors" array is checked here. Its contents are not read,
-            // and a generic message is shown.
-            if (jsonObject.optJSONArray("errors") != null) {
-                BaseFragment.showFragmentToast(fragment.getActivity(), "Internal server error");
+            // For a top-level "errors" array the first entry's "message" is shown. An empty array or
+            // an entry without a usable message falls back to a generic text.
+            JSONArray errors = jsonObject.optJSONArray("errors");
+            if (errors != null) {
+                BaseFragment.showFragmentToast(fragment.getActivity(), firstErrorMessage(errors, "Internal server error"));
             } else {
                 JSONObject dataObject = jsonObject.getJSONObject("data");
                 JSONObject cartRemoveObject = dataObject.getJSONObject("cartRemove");
 
                 String status = cartRemoveObject.optString("status");
-                String message = cartRemoveObject.optString("message");
 
                 BaseFragment.logDebug("vvsfs", status);
 
@@ -64,7 +66,10 @@
                         BaseFragment.showFragmentToast(fragment.getActivity(), fragment.getString(R.string.Internetcheck));
                     }
                 } else {
-                    BaseFragment.showFragmentToast(fragment.getActivity(), fragment.getString(R.string.datanotfound));
+                    // A non-200 reply shows the server's own "message" when it has one, so the user
+                    // learns why the item was not removed. Otherwise the generic text is kept.
+                    String text = messageOrFallback(cartRemoveObject, "message", fragment.getString(R.string.datanotfound));
+                    BaseFragment.showFragmentToast(fragment.getActivity(), text);
                 }
             }
         } catch (JSONException e) {
@@ -76,4 +81,24 @@
             }
         }
     }
+
+    // Returns the "message" of the first entry in a GraphQL "errors" array, or the fallback when
+    // the array is empty, its first entry is not an object, or that entry has no usable message.
+    private static String firstErrorMessage(JSONArray errors, String fallback) {
+        JSONObject first = errors.optJSONObject(0);
+        if (first == null) {
+            return fallback;
+        }
+        return messageOrFallback(first, "message", fallback);
+    }
+
+    // Reads a text field for display. A missing key, an explicit JSON null or a blank value all
+    // give the fallback, so the user never sees an empty toast or the word "null".
+    private static String messageOrFallback(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String text = object.optString(key).trim();
+        return text.isEmpty() ? fallback : text;
+    }
 }
